The tariff package details sheet can always be dragged, and a downward drag from expanded hides it with no intermediate stop. A user reading long details can therefore lose the sheet by accident. Code that opens the sheet should be able to ask for one that cannot be dragged and opens at full height. Existing callers must keep today's behaviour without changing anything.

`newInstance` takes only a `LorroDorDetailsArgument`, so whoever opens the sheet has no say in how it reacts to gestures. `onCreateDialog` sets `skipCollapsed` to true and `peekHeight` to 0 for every instance. With those values, a downward drag from the expanded state goes straight to hidden, and nothing is left on screen to pull back up. That suits a short summary, but it is unforgiving when the details are long and the user is swiping to read them.

I add a second parameter to `newInstance`, `isDraggable`, which defaults to true. The choice has to travel in the arguments `Bundle` next to the existing entry, because the system recreates a fragment through its empty constructor and a plain property set on the instance would be lost. The alternative of restoring a collapsed stop by raising `peekHeight` would change the sheet for everyone and would still let a drag move it. Making the fragment non-cancelable is also wrong here, since it would block the back button and outside taps, which are deliberate ways to leave. `isDraggable` on the behavior targets only the gesture.

Turning dragging off has one consequence that needs handling. Because `peekHeight` is 0, a collapsed sheet shows nothing, and without dragging the user could not pull it open. I therefore set the state to `STATE_EXPANDED` in the same branch. The base class probably expands the sheet already, but the locked variant should not depend on that. I leave both `isDraggable` and `state` alone when dragging is allowed, so whatever the base class configures for the ordinary sheet still applies.

Today `newInstance(argument)` produces a `Bundle` with one entry, and the dialog ends up with `skipCollapsed` true and `peekHeight` 0. Afterwards the same call produces two entries, the second being true, and the dialog setup skips the new branch, so the behavior receives the same values as before. The router calls it with that single argument, so it compiles and works as it does now. A call with `isDraggable = false` is not possible at present. With the new parameter it stores false, and the dialog gets `isDraggable` false and `STATE_EXPANDED` on top of the other two settings. The read uses true as its fallback, so a `Bundle` without the new entry, such as one restored from state saved by an earlier app version, also gives a draggable sheet.

A test should launch the fragment both ways and inspect the dialog's behavior. The default call should leave the sheet draggable, while the locked call should report `isDraggable` false and an expanded state, including after the fragment is recreated. It is also worth checking that back still closes the locked sheet, because the details screen's own close control should not become the only way out.

@@ -17,6 +17,7 @@
 import app.syvevia.view.LorroDorDetailsScreen
 import app.lorrodor.LorroDorDetailsEvent
 import app.lorrodor.LorroDorDetailsViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import designsystem.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,10 +32,22 @@
 
     companion object {
 
-        fun newInstance(lorroDorDetailsArgument: LorroDorDetailsArgument) =
+        private const val KEY_IS_DRAGGABLE = "KEY_TARIFF_PACKAGE_DETAILS_IS_DRAGGABLE"
+
+        /**
+         * @param lorroDorDetailsArgument tariff package to show the details for
+         * @param isDraggable false keeps the sheet expanded and ignores drags, so that it is not
+         * hidden by accident while reading; back and outside taps are not affected
+         */
+        fun newInstance(
+            lorroDorDetailsArgument: LorroDorDetailsArgument,
+            isDraggable: Boolean = true
+        ) =
             LorroDorDetailsBottomSheet().also {
-                it.arguments =
-                    bundleOf("KEY_TARIFF_PACKAGE_DETAILS_ARGUMENT" to lorroDorDetailsArgument)
+                it.arguments = bundleOf(
+                    "KEY_TARIFF_PACKAGE_DETAILS_ARGUMENT" to lorroDorDetailsArgument,
+                    KEY_IS_DRAGGABLE to isDraggable
+                )
             }
     }
 
@@ -76,6 +89,13 @@
             this.behavior.skipCollapsed = true
             // A peek height of 0 means a collapsed sheet would show nothing.
             this.behavior.peekHeight = 0
+            // Only the locked variant touches these settings; a missing entry means draggable.
+            if (!requireArguments().getBoolean(KEY_IS_DRAGGABLE, true)) {
+                this.behavior.isDraggable = false
+                // The user cannot pull up a collapsed sheet without dragging, so it has to open
+                // expanded.
+                this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
     override fun onCreateView(
